The contact picker's list is split by section titles, but the list adapter gives the platform's fast scroller no information about those sections. Dragging the scroll thumb through a long address book therefore shows no title and cannot move section by section.

Please make the section titles available to the standard fast scroller, so that dragging shows the current title and lands on the matching part of the list. The sections must follow the list whenever the fragment replaces, changes or empties it. Rows, selection and existing calls should behave as they do today.

The adapter takes one flat list in which String items are section titles and other non-null items are contacts. The fragment hands that list over through setItems, and the adapter keeps the reference. So the adapter already holds everything needed to say where each section begins, but the class declaration only extends BaseListAdapter2 and offers nothing a scroller could query for sections.

On Android the way to offer that is the SectionIndexer interface. When a list view has fast scrolling on, it checks whether its adapter implements the interface, and if so it asks for an array of sections and for the mapping between sections and rows in both directions. Without it, the thumb can only move in proportion to the row count and has no title to show. That is the gap here: the titles exist as rows, yet they are useless to anyone dragging through a long address book.

I could leave the work to the fragment, for example with a side bar of letters that scrolls the list. That would need a new view and a second understanding of how the mixed list is laid out. The adapter already owns that understanding, and the platform already has the control, so implementing SectionIndexer on the adapter is the smaller and more natural step. The constructor and the existing setters keep their signatures, so ContactSelectFragment2 needs no source change to keep compiling.

The index itself is two parallel arrays: the titles in list order, and the row at which each title stands. I build them in one pass over getCount and getItem, taking only items that are instances of String. A null item is not a title, so it does not start a section. An empty String does count, because it is still a String item and therefore still a header row.

Take a list holding "A", two contacts, "B" and one contact, in rows 0 to 4. Today the adapter is not a SectionIndexer, so a scroller gets no sections at all from it. With the new methods, getSections gives "A" and "B", with recorded rows 0 and 3. getSectionForPosition answers 0 for row 2 and 1 for row 4, and getPositionForSection(1) answers 3, which is the row of the "B" title.

The awkward case is a contact placed ahead of the first title. Suppose the list is one contact, then "A", then another contact, so the title is at row 1. The interface has no value for a row outside every section, and returning a negative index would invite an out-of-range array access in whatever uses it. I treat the leading rows as part of the first section, so getSectionForPosition(0) answers 0. For the same reason getPositionForSection(0) answers 0 rather than 1, since otherwise a drag to the top could stop short of the first contact.

A list with no titles at all, perhaps a filtered result, should also be harmless. getSections then gives an empty array rather than null, and both mapping methods still return usable numbers: section 0 for any row, and row 0 for section 0. The same holds before any list is set, provided getCount reports zero for a missing list, which it probably does, since clear already allows items to be null.

The platform also asks implementations to clip arguments that fall outside the adapter. A section index past the end gives the last row, or 0 when there are no rows, and a negative one gives 0. In the five-row example, getPositionForSection(5) answers 4. A row past the end lands in the last section, and a negative row in the first, simply because of how the search runs.

For the lookup by row I walk backwards from the last title until I reach one at or before the requested row. A binary search would also work, but the number of titles is small next to the number of contacts, and the plain loop handles the row before the first title and the empty array without decoding a negative search result. The scroller may ask for this often during a drag, so the pass over the whole contact list should not be repeated for every question.

That is why the arrays are kept, and keeping them makes staleness the main risk. The items field is shared with the caller, so the fragment can change the contents without going through the adapter. The class comment already tells it to call notifyDataSetChanged after such a change, so that is the right moment to discard the index. I override it to drop the arrays first and only then call the parent, because observers run inside the parent call and may ask for the sections straight away.

I do the same for notifyDataSetInvalidated, the other way an adapter tells its observers that the data has moved on. Both overrides assume that BaseListAdapter2 inherits these methods in the usual way and does not make them final, which is very likely but still has to be checked. setItems and clear also drop the index directly, since each changes the rows at once. Otherwise a query made between clear and the next notification could return titles for rows that no longer exist.

The class comment says the adapter reads its list only when rows are redrawn. That stops being accurate once a scroller can ask for sections, so the comment has to mention this second reader, and say that the String items serve as its sections. The instruction to call notifyDataSetChanged stays, and it now has one more reason behind it.

One thing lies outside the adapter: the scroller only appears if the list view has fast scrolling enabled, probably in its layout or in the fragment. I still have to check that setting. If it is off, the new methods are simply not consulted by the list, and the picker looks as it does now. Nothing in this work touches how rows are drawn or how the selection map is used.

A test should pin down the five-row example in both directions, the leading contact that belongs to the first section, a null item that starts no section, and a list without titles. It should also clip arguments at both ends. The most valuable case is freshness: read the sections, add a title to the shared list, call notifyDataSetChanged, and expect the new title from inside an observer as well as afterwards. Matching checks should follow setItems with another list, and clear, after which the sections are empty.

@@ -2,8 +2,10 @@
  * Adapts a mixed list of section titles and contacts for the contact picker into two row kinds:
  * String items become section headers, and any other non-null item becomes a contact row. The
  * owning fragment supplies the list through setItems and the selection map through
- * setSelectedContacts. The adapter only reads these when rows are redrawn, so the fragment calls
- * notifyDataSetChanged after changing either. Contact rows ask the owner whether any of the
+ * setSelectedContacts. The adapter only reads these when rows are redrawn or when the list's fast
+ * scroller asks for the sections, so the fragment calls notifyDataSetChanged after changing
+ * either. The String items double as the sections of that scroller; contacts placed before the
+ * first of them count as part of the first section. Contact rows ask the owner whether any of the
  * contact's numbers is already registered, which decides the label and click behaviour of the
  * extra button.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.rallatra.android.framework.ui.view.FixedListButton;
@@ -25,7 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-final class ContactListAdapter4 extends BaseListAdapter2 {
+final class ContactListAdapter4 extends BaseListAdapter2 implements SectionIndexer {
     /**
      * Keyed by contact id and shared by reference with the fragment; a null or empty map means
      * every row shows unchecked.
@@ -36,6 +39,15 @@
      * list.
      */
     private List items;
+    /**
+     * Titles of the section headers in list order; null while the section index has to be built
+     * again from the items.
+     */
+    private String[] sectionTitles;
+    /**
+     * Row of each header in sectionTitles, in ascending order; null whenever sectionTitles is.
+     */
+    private int[] sectionPositions;
     private LayoutInflater inflater;
     /**
      * Queried for registered numbers and handed to MultiPhoneClickListener so the number dialog
@@ -157,6 +169,7 @@
             items.clear();
         if (selectedContacts != null)
             selectedContacts.clear();
+        resetSectionIndex();
     }
 
     public final void setSelectedContacts(HashMap<String, ContactEntity> contacts) {
@@ -165,6 +178,7 @@
 
     public final void setItems(List items) {
         this.items = items;
+        resetSectionIndex();
     }
 
     @Override
@@ -197,4 +211,94 @@
         // Must equal the number of cases handled in getView.
         return 2;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The fragment may have changed the shared list in place. The index is dropped before the
+        // observers run, because they may ask for the sections at once.
+        resetSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        resetSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the section titles in list order, or an empty array when the list has none.
+     */
+    @Override
+    public final Object[] getSections() {
+        buildSectionIndex();
+        return sectionTitles;
+    }
+
+    /**
+     * Returns the row where a section starts. The first section always starts at row 0, so that
+     * contacts placed before its header can still be reached; an index past the last section
+     * gives the last row.
+     */
+    @Override
+    public final int getPositionForSection(int section) {
+        if (section <= 0)
+            return 0;
+
+        buildSectionIndex();
+        if (section >= sectionPositions.length)
+            return Math.max(getCount() - 1, 0);
+        return sectionPositions[section];
+    }
+
+    /**
+     * Returns the section a row belongs to. Rows before the first header belong to section 0, as
+     * does every row of a list without headers.
+     */
+    @Override
+    public final int getSectionForPosition(int position) {
+        buildSectionIndex();
+        int section = sectionPositions.length - 1;
+        // Walk back to the last header at or before the row.
+        while (section > 0 && sectionPositions[section] > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Collects the section headers and their rows, unless that was already done since the last
+     * reset.
+     */
+    private void buildSectionIndex() {
+        if (sectionTitles != null)
+            return;
+
+        List<String> titles = new ArrayList<String>();
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            // A null item has no title to show, so it starts no section.
+            if (item instanceof String) {
+                titles.add((String) item);
+                rows.add(i);
+            }
+        }
+
+        int[] positions = new int[rows.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = rows.get(i);
+        }
+        sectionPositions = positions;
+        sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Drops the section index, so that the next query builds it from the current items.
+     */
+    private void resetSectionIndex() {
+        sectionTitles = null;
+        sectionPositions = null;
+    }
 }
